A search list that loads page by page cannot tell when it has run past the deepest page a request may ask for. It just gets the same null as for an invalid query. Let callers check an offset and limit up front, with request building unchanged.

Today the paging limits exist only inside the condition in buildParams: an offset below 0 or from 10001 up, or a limit below 0 or from 101 up, gives null. The same condition returns null for a kind whose mode is null, so the result does not say which rule was broken. ExploreApi turns that null into BadRequestError, which means that a reader who only scrolled very far is treated like someone who sent a broken query. A list that wants to stop cleanly has to copy the numbers by hand, and such a copy can drift from the real rule.

I want the rule to be something a caller can ask about, so I give it its own method, acceptsPage, and have buildParams use that method too. That keeps one definition of what is allowed. Another way would be for buildParams to clamp the offset or throw a distinct exception, but clamping would silently serve the wrong page and an exception would change what existing callers receive. The check is static because it depends only on the two numbers; a caller can use it before it has a query at hand. It deliberately says nothing about terms or kind, and the comment states that, so nobody reads true as a promise that buildParams succeeds.

Take offset 10000 with limit 50. The present condition lets it through, and acceptsPage returns true for it, so buildParams goes on as before. The following page would be offset 10050 with limit 50: buildParams gives null now and still does, but the list can learn this from acceptsPage returning false and simply stop loading. If a caller's addition overflows to a negative offset, that is refused as well. A limit of 0 stays allowed, as it is now.

I write the bounds as inclusive, 10000 and 100, in place of the exclusive 10001 and 101, so the edges are what a test should pin down: offsets -1, 0, 10000 and 10001, and limits -1, 0, 100 and 101. For a valid query whose kind has a mode, the test should also confirm that buildParams is null exactly when acceptsPage is false. Existing callers need no change; using the check in the list that loads pages is a separate step.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Whether buildParams takes this paging: i is the offset (0 to 10000) and i2 the limit (0 to
+     * 100), all bounds inclusive. A list that loads page by page can ask this about its next
+     * offset and stop when the answer is false.
+     *
+     * Only the paging is checked. buildParams can still give null because of the terms or the kind.
+     */
+    public static final boolean acceptsPage(int i, int i2) {
+        boolean offsetFits = 0 <= i && i <= 10000;
+        boolean limitFits = 0 <= i2 && i2 <= 100;
+        return offsetFits && limitFits;
+    }
+
+    /**
      * i is the offset (0 to 10000), i2 the limit (0 to 100) and str the lang value. An invalid
      * terms text, a kind whose mode is null, or out-of-range paging gives null instead of a map.
      */
@@ -115,7 +128,8 @@
         }
         SearchKind searchKind = this.kind;
         String str2 = searchKind.mode;
-        if (str2 == null || i < 0 || i >= 10001 || i2 < 0 || i2 >= 101) {
+        // Paging goes through acceptsPage so that callers who ask first get the same answer.
+        if (str2 == null || !acceptsPage(i, i2)) {
             return null;
         }
         HeaderMap headerMap = new HeaderMap();
